When the center network settings screen is recreated, for example after the device is rotated, everything shown so far is thrown away. The screen queries the device again, shows the loading animation, and hides save until the reply arrives. Worse, any values the user has edited but not yet saved are silently lost and replaced by the device's current values. The screen should come back with the values it already had, including unsaved edits, ready to edit and save, without waiting for the device. The first time the screen opens, it should still query the device as it does today.

Today the screen's state lives only in instance fields. `m_mapLabel` holds the parsed query reply, and both edit paths write into it: the adapter callback with code 0 and `onActivityResult`. The rows in `m_listStructXmlParam` are built from that map. Nothing writes this state into the saved-instance bundle. So when Android recreates the activity, `onCreate` always ends with the same "GetServ" request and `changeState(1)`. The new instance starts with `m_mapLabel` null and `m_bIsEdit` false. It then waits for a fresh reply, which becomes the whole map. Any value the user typed into `MaEditParaActivity`, or changed through the adapter, is gone, and the user has to load and edit everything again.

The fix that fits this class is to keep `m_mapLabel` itself. It already holds exactly what save would send: the queried values with every edit applied in place. It is a `HashMap<String,String>`, which is `Serializable`, so it can go into the bundle as it is. The rows are a pure function of that map together with `m_arrayLabel` and `m_arrayOption`, and `onCreate` reloads both arrays from resources. So the list does not need saving separately. I only need to rebuild it from the restored map.

Right now the row building sits inside the handler's success branch. That branch clears the list, walks `m_arrayLabel`, skips labels that are absent or null, notifies the adapter and sets `m_bIsEdit`. I will pull this into a private `buildRows()` method. The handler's "00" branch will then call it, and so will `onCreate` when a map was restored. The handler keeps its exact behaviour. The loop, the skipping rule and the `m_bIsEdit = true` move over unchanged, and so does the comment explaining why each row keeps its own label and option name.

In `onCreate`, just before the initial query, I read the saved map through a small helper. If the map is there, I assign it to `m_mapLabel`, build the rows and call `changeState(0)`, then return before the query is sent. `changeState(0)` stops the animation, which has not started, hides the loading icon and shows save. That matches the state after a successful reply. Returning early is safe here because every listener is already attached above that point, and the query plus `changeState(1)` are the last statements of the method. When there is no saved map, the query runs exactly as before. That covers both a first launch and a recreation before any successful reply.

The helper checks that the bundle is non-null and that the stored object is a `HashMap` before casting, so a missing key simply means "query as usual". The unchecked cast is confined to that helper. `onSaveInstanceState` calls super first. It stores the map only when it is non-null, so a screen that never got a "00" reply saves nothing and will query again when it is recreated. The bundle key is a private constant.

I considered saving the row list or re-querying and then merging the saved edits over the reply. Saving rows would duplicate what the map already determines, and `StructXmlParam` may not be serializable. Merging would still make the user wait for the device. It would also have to decide which keys count as edits, because the map contains reply-only keys such as "Err". Restoring the map alone avoids both problems. The handler's existing behaviour on a later "GetServ" reply, which replaces the map, is unchanged.

One edge case is a save that is pending when the activity is recreated. Its reply goes to the old instance's `m_handler`, which drops it because `m_bIsDestroy` is set in `onDestroy`. The old screen would have dropped it anyway. The new instance just shows save as idle, and the restored map still contains the edits, so the user can save again. A query that is pending during recreation means no map was saved yet, so the new instance sends its own query. The map also carries keys outside `m_arrayLabel`, such as "Err". `buildRows` ignores them, as the handler did, and save sends the map together with `m_arrayLabel`, as it always has.

Two field comments become inaccurate and need updating. `m_bIsEdit` no longer stays false only until the first successful query reply, and `m_mapLabel` is no longer null only until a "00" reply arrives. Both can now also be set by restoring a previous instance's values.

Take an example: the reply held a value "a" for `m_arrayLabel[0]`, and the user edited that row to "x" through `MaEditParaActivity`. Then the phone rotates. Today the new instance shows the loading animation with save hidden, and after the reply row 0 shows "a" again. With the change, row 0 shows "x" immediately, taps open the editor, and save sends "x". In a second example the first query timed out, so `m_mapLabel` was still null at rotation. Nothing is saved, and the new instance queries the device exactly as it does today.

A test should recreate the activity after a successful query and one edit. It should check that the rows match the saved values with the edit applied, that save is visible and the loading icon is hidden, and that no second "GetServ" is sent. It should also check that recreation before any successful reply still sends the query. Finally, it should check that a later "GetServ" reply still rebuilds the rows through the same code path.

@@ -62,8 +62,8 @@
 	private List<StructXmlParam >   m_listStructXmlParam;
 	private AdapterXmlParam m_adapterSetting;
 	/**
-	 * Stays false until the first successful query reply, so row taps are ignored while the list
-	 * is still loading.
+	 * Stays false until the first successful query reply, or until values kept from a previous
+	 * instance are restored, so row taps are ignored while the list is still loading.
 	 */
 	private boolean			m_bIsEdit = false;
 	/**
@@ -86,9 +86,14 @@
 	 */
 	private String[]      m_arrayLabel,m_arrayOption;
 	/**
-	 * Null until a query reply with result "00" arrives, and save does nothing while it is null.
+	 * Null until a query reply with result "00" arrives or the values of a previous instance are
+	 * restored, and save does nothing while it is null.
 	 */
 	private HashMap<String,String> m_mapLabel;
+	/**
+	 * Bundle key under which m_mapLabel, edits included, is kept across recreation.
+	 */
+	private static final String KEY_MAP_LABEL = "MAP_LABEL";
 	
 	
 	@Override
@@ -179,6 +184,17 @@
 			}
 		});
 
+		// When the screen is recreated, for example after a rotation, the values and unsaved edits
+		// of the previous instance are shown again instead of querying the device, whose reply
+		// would replace them.
+		HashMap<String,String> mapSaved = getSavedMapLabel(savedInstanceState);
+		if(mapSaved!=null){
+			m_mapLabel = mapSaved;
+			buildRows();
+			changeState(0);
+			return;
+		}
+
 		// Sends an empty parameter map, since a query only needs the labels.
 		NetManageAll.getSingleton().ReqSimpleSet(m_handler,m_strDid,"Client","GetServ", m_editMapLabel, R.array.GetCenterNetLabel);
 		changeState(1);
@@ -200,6 +216,37 @@
    		    m_adapterSetting.notifyDataSetChanged();
         }
 }
+
+    /**
+     * Rebuilds the list from m_mapLabel and enables row taps. Rows follow m_arrayLabel order, and
+     * labels that are absent or null are skipped. If label 1 is missing, label 2 becomes row 1,
+     * which is why each row keeps its own label and option name.
+     */
+    private void buildRows() {
+        m_listStructXmlParam.clear();
+        for(int i=0;i<m_arrayLabel.length;i++){
+            if (m_mapLabel.containsKey(m_arrayLabel[i]) && m_mapLabel.get(m_arrayLabel[i])!=null) {
+                StructXmlParam structEditItem = new StructXmlParam();
+                structEditItem.setXmlVal(m_mapLabel.get(m_arrayLabel[i]));
+                structEditItem.setXmlOptionName(m_arrayOption[i]);
+                structEditItem.setXmlLabel(m_arrayLabel[i]);
+                m_listStructXmlParam.add(structEditItem);
+            }
+        }
+        m_adapterSetting.notifyDataSetChanged();
+        m_bIsEdit = true;
+    }
+
+    /**
+     * Returns the map kept by onSaveInstanceState, or null when there is none.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<String,String> getSavedMapLabel(Bundle savedInstanceState) {
+        if(savedInstanceState==null) return null;
+        Object objMap = savedInstanceState.getSerializable(KEY_MAP_LABEL);
+        if(objMap instanceof HashMap) return (HashMap<String,String>)objMap;
+        return null;
+    }
 
     /**
      * State 0 is idle: the animation stops and save is shown. State 1 is busy: save is hidden and
@@ -250,21 +297,7 @@
                     if(XmlDevice.getLabelResult(mapReply.get("Err"))!=null 
                     		&&XmlDevice.getLabelResult(mapReply.get("Err")).equals("00")){
                     	m_mapLabel = mapReply;
-                    	m_listStructXmlParam.clear();
-        				// Rows follow m_arrayLabel order, and labels that are absent or null are
-        				// skipped. If label 1 is missing, label 2 becomes row 1, which is why each
-        				// row keeps its own label and option name.
-        				for(int i=0;i<m_arrayLabel.length;i++){
-							if (m_mapLabel.containsKey(m_arrayLabel[i]) && m_mapLabel.get(m_arrayLabel[i])!=null) {
-								StructXmlParam structEditItem = new StructXmlParam();
-								structEditItem.setXmlVal(m_mapLabel.get(m_arrayLabel[i]));
-								structEditItem.setXmlOptionName(m_arrayOption[i]);
-								structEditItem.setXmlLabel(m_arrayLabel[i]);
-								m_listStructXmlParam.add(structEditItem);
-							}
-						}
-        				m_adapterSetting.notifyDataSetChanged();
-        				m_bIsEdit = true;
+                    	buildRows();
                     }
         		    // Save is shown even after a failed query. In that case the map stays as
         		    // before, which is null on the first query.
@@ -289,6 +322,17 @@
 	});
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keeps the last queried values together with unsaved edits, so a recreated screen can
+    	// show them without querying the device again. Nothing is kept before the first successful
+    	// query reply.
+    	if(m_mapLabel!=null){
+    		outState.putSerializable(KEY_MAP_LABEL, m_mapLabel);
+    	}
+    }
+
+    @Override
     protected void onDestroy() {
     	// The flag is set before super.onDestroy so that every later message is ignored.
     	m_bIsDestroy = true;
